A node row's latency depends on which recycled row happens to be on screen, not on the node. Binding sets the name, location and selection mark but leaves the latency text and signal icon as the previous item left them. An item also keeps writing to its old row after another item has taken it over. Each row should only show the latency reported for its own node, including values that arrive while the node is off screen, and show the "--" placeholder when none is known. Otherwise users may pick a server by another node's number.

NodeItem2 treats latency differently from everything else in the row. The name, location and selection mark are derived from nodeBean on every bind, whereas the latency is never part of binding. onItemViewBound only looks up pingIv and pingTv and stores them in signalImageView and pingTextView, so that a later updatePing can write to them. The value passed to updatePing is not kept anywhere in the item. The only record of it is what the views happen to display.

That fails in a list that reuses its rows, which is what this item is built for. When a row view moves from one item to another, the bind changes the name but does not touch the latency text or the icon. The row then shows the new node's name beside the previous node's latency until someone calls updatePing on the new item. itemClickListener runs at the end of each bind and probably starts or replays a measurement, but a measurement takes time, and the wrong number stays up while it runs.

The second fault runs the other way. signalImageView and pingTextView are held from the last bind and nothing clears them when the row goes to another item. A measurement that finishes late therefore writes its result into views that now belong to a different node. The existing field comment covers the item that was never bound, but not the item that was bound once and has since lost its row.

Take a row R and two items, A for a node named "a" and B for a node named "b". A is bound to R and receives updatePing(50), so R shows 50. The user scrolls and B is bound to R. Today R shows B's name with the latency 50. If A then receives updatePing(210), R changes to 210, still under B's name. With the new code, binding B to R draws "--", because B has no latency yet. A's updatePing(210) stores 210 in A and leaves R alone. When A is next bound, to R or to any other row, that bind draws 210.

The cure is to let the item own the value and the views merely display it. updatePing stores its argument in latestPing and then calls renderPing, and onItemViewBound calls renderPing as well. Both paths go through one function, so a bind and a live update cannot draw the same value differently. I considered only resetting the views to the placeholder during bind. That would remove the leftover number, but it would still lose every value that arrives while the node is off screen, and it would do nothing about late writes into another item's row.

For the late writes, the item has to know whether the row is still its own. Clearing the references when the row is recycled would be the obvious way, but it needs an unbind callback, and whether ViewStyleModel offers a suitable one still has to be checked. A mark on the view itself needs nothing from the base class. Each bind sets a tag on pingTextView with the item as its value, and ownsPingViews compares that tag with this by identity. The next item to bind the row overwrites the tag, which is exactly the moment when the earlier item loses the right to write. This relies on every item that shares these rows setting the tag, which holds for anything that binds through NodeItem2.

I use the keyed form of setTag with R.id.pingTv as the key. The plain tag property might already serve some other code, and a keyed tag must use a resource id, which pingTv already is, so no new resource is needed. The tag makes the view refer to the item, but the row's click listener already does that through nodeClickListener and nodeBean, so it should not keep items alive any longer than before.

When renderPing finds that the row has gone to another item, it also sets both view references to null. The item has no further use for them, and the next bind looks them up again. An item that was never bound takes the same path: pingTextView is null, the ownership test is false, and nothing is drawn. The difference from today is that the value survives in latestPing and appears at the first bind.

A stored value brings a question that the views never raised, namely which node it belongs to. nodeBean is a public var, so an item can be given a different node and bound again, and replaying the old number would recreate the fault inside a single item. I therefore store the node's name next to the value, and knownPing returns the value only while that name equals nodeBean.name. nodeBean is also lateinit, and updatePing must not start throwing on an item that has no node yet, so it checks isInitialized before reading the name. A latency reported in that state belongs to no node and is never drawn.

Order matters at the end of the bind. renderPing has to run before itemClickListener is invoked, because the listener receives this item and may call updatePing on it at once. Drawing first means that such a call replaces the stored value and is the last to write. I state this in the comment above the listener call so that nobody swaps the two later.

There is one visible consequence beyond the corrected numbers. If the list is rebuilt with new item objects for the same nodes, each new item begins without a latency and its row shows "--" until updatePing is called. Today such a row might go on showing the number left by the old object, which is right only when the row happens to hold the same node. An honest placeholder is better than a number that is correct by luck. Whether a rebuild should carry latencies across belongs to whoever creates the items.

A test should bind two items to the same view in turn and pin down four things. The second item's row shows the placeholder after binding. An updatePing on the first item then leaves that row unchanged. Binding the first item again, to the same view or another, draws the value it received in the meantime. Finally, an item that is given a different nodeBean and bound again shows the placeholder and not the earlier node's latency. Calling updatePing before nodeBean is assigned deserves a check that it does not throw, and so does a listener that calls updatePing during the bind, whose value must be the one left on screen.

@@ -1,8 +1,10 @@
 /*
  * Abstract list row for one booster node. Binding fills the name, location and selection mark from
- * nodeBean, and keeps the signal icon and latency views so that updatePing can refresh them later
- * without a rebind. Taps go through ClickThrottle to nodeClickListener, while itemClickListener
- * fires during binding itself. nodeBean must be assigned before binding and before nodeId is read.
+ * nodeBean, draws the latency last reported for that node, and keeps the signal icon and latency
+ * views so that updatePing can refresh them later without a rebind. A latency that arrives while
+ * the row belongs to another item is only stored, and the next bind draws it. Taps go through
+ * ClickThrottle to nodeClickListener, while itemClickListener fires during binding itself.
+ * nodeBean must be assigned before binding and before nodeId is read.
  */
 package com.zenlelix.rocket.moudle.boost.features.node
 
@@ -29,7 +31,14 @@
     var nodeClickListener: ((node: BoosterNodeV2Bean) -> Unit)? = null
     var itemClickListener: ((NodeItem) -> Unit)? = null
     /**
-     * Held from the last bind and null until then, so updatePing does nothing on an unbound item.
+     * Last value passed to updatePing, with the name of the node it was reported for. The name is
+     * null if nodeBean was not assigned at that time. Read them through knownPing.
+     */
+    private var latestPing: Int? = null
+    private var latestPingNode: String? = null
+    /**
+     * Held from the last bind and null until then. The list may give the same views to another item
+     * later, so they are written only while ownsPingViews returns true, and dropped otherwise.
      */
     private var signalImageView: ImageView? = null
     private var pingTextView: TextView? = null
@@ -37,6 +46,14 @@
     override val nodeId: String
         get() {
             return nodeBean.name
+        }
+
+    /**
+     * Latency to draw for the current nodeBean, or null if none was reported for that node.
+     */
+    private val knownPing: Int?
+        get() {
+            return if (latestPingNode == nodeBean.name) latestPing else null
         }
 
     override fun onItemViewBound(itemView: View) {
@@ -69,15 +86,39 @@
 
         signalImageView = itemView.findViewById(R.id.pingIv)
         pingTextView =  itemView.findViewById(R.id.pingTv)
+        // Claims the latency views for this item. The item that was bound to this row before sees
+        // the new tag and stops writing to them.
+        pingTextView?.setTag(R.id.pingTv, this)
+        renderPing()
 
 
-        // Runs on every bind, not on a tap, and hands this item to the listener.
+        // Runs on every bind, not on a tap, and hands this item to the listener. It stays after
+        // renderPing, so that a listener calling updatePing at once has the last word.
         itemClickListener?.invoke(this)
 
     }
 
 
+    /**
+     * Stores the latency for the current node and draws it if this item still has its row.
+     */
     override fun updatePing(ping: Int?) {
+        latestPing = ping
+        latestPingNode = if (::nodeBean.isInitialized) nodeBean.name else null
+        renderPing()
+    }
+
+    /**
+     * Draws knownPing into the views of the last bind, with "--" as the text for null. Draws nothing
+     * before the first bind or after another item has taken over the row.
+     */
+    private fun renderPing() {
+        if (!ownsPingViews()) {
+            signalImageView = null
+            pingTextView = null
+            return
+        }
+        val ping = knownPing
         val pStr = if (ping != null) {
             ping.toString()
         } else {
@@ -105,4 +146,11 @@
 
     }
 
+    /**
+     * True while this item is the last one that was bound to the row holding pingTextView.
+     */
+    private fun ownsPingViews(): Boolean {
+        return pingTextView?.getTag(R.id.pingTv) === this
+    }
+
 }
